When the album list is reloaded, the bucket picker restores the selection by slot number rather than by album. If a new album appears ahead of the chosen one, the picker silently switches to a different album and tells the screen to show its photos. If the list shrinks below the chosen slot, the title bar disappears and no album is reported, even though albums remain. A reload should keep the same album selected wherever it now sits. If that album is gone, it should fall back to the old slot, or to the last album when the list is now shorter.

The adapter remembers the user's choice in two ways. One is selectedBucket, the entity whose name sits in the title view. The other is selectedIndex, a bucket index set from the clicked adapter position minus one. On a reload, setBuckets swaps in the new list and calls selectBucket(selectedIndex). If the new list is long enough, it reports buckets.get(selectedIndex) to the listener and then calls notifyDataSetChanged. The album identity in selectedBucket plays no part in this. Only the slot number survives a reload.

A slot number is a poor key for an album list. The edit screen reloads the list with the albums from AlbumManager.getAlbums() and rebuilds the grid in the listener, so the list can change between reloads. Albums come and go, and their order can shift when a new one is created. A concrete case: the list is Camera (id A), Downloads (id B), Screenshots (id C), and the user taps Downloads, which makes selectedIndex 1. A new album, Travel, then lands at the front, giving Travel, Camera, Downloads, Screenshots. Today selectBucket(1) picks Camera, the title changes to Camera, and the listener is told to show Camera. The user never asked for that.

The shrinking case is worse. Suppose Screenshots is selected, so selectedIndex is 2, and it is removed, leaving Camera, Downloads. buckets.size() > 2 is false, so selectBucket hides the container. The listener is not called, and selectedBucket still points at the old Screenshots entity. No row is marked and the title bar is gone, although two albums remain.

The cure is to key the restore on the bucket id first. A bucket id is already the identity the adapter trusts: bindBucketViewHolder decides which row gets the selected mark by comparing album.getBucketId() with selectedBucket.getBucketId(). So in setBuckets I look for a bucket in the new list whose id equals the one held by selectedBucket. If I find it, that index becomes selectedIndex. selectBucket then sets selectedBucket to the fresh entity from the new list, so the title and the later row comparisons use current data such as the new image count. The listener then receives that fresh entity, as it does today for whatever sits at the slot.

When the id is not found, the old slot is still the best guess, so I keep selectedIndex. I clamp it to size - 1 when the new list is shorter. For the second example, min(2, 1) gives 1, so Downloads becomes selected, the container stays visible, and the listener gets Downloads. For the first example, the id lookup finds Downloads at index 2, selectedIndex becomes 2, and the listener gets Downloads. For a null or empty list I leave selectedIndex alone and let selectBucket hide the container as it does now. The listener is still not called then. The last chosen slot also survives for the next non-empty reload, although the id lookup runs first on that reload anyway.

I considered remembering only the id and dropping selectedIndex. But the slot fallback is useful when an album is renamed into a new id, or disappears from the middle of the list, and the click handlers already maintain selectedIndex. Keeping both, with identity ranked first, changes the least. I also considered comparing entities with equals. That depends on how AlbumEntity defines equality, and a reload almost certainly builds new instances. The id comparison the row binding already uses is the safer key.

To make the id comparison one rule instead of two, I put it in a small static helper. It returns false when either entity or the first id is null, and otherwise compares the ids with equals, as the binding does now. The binding then uses that helper for its selected mark, and the lookup in the new list uses it too. That way, "selected" in the rows and "same album" after a reload can never disagree. A side effect: if selectedBucket were ever null while rows are bound, the row now simply shows as unselected and gets the ordinary click handler, where the old code would throw from getBucketId(). In practice selectBucket or refreshTitle sets it before any rows exist with buckets.

The lookup itself is a plain loop over the new list that returns the first matching index or -1. It skips null entries and returns -1 for a null list or a null selected bucket, so the resolver can fall straight through to the slot rule. Before anything has been picked, selectedBucket is the first bucket from construction. A reload then follows that album, which matches what the user sees in the title.

The constructor path needs one small change. refreshTitle selects buckets.get(0) but never touches selectedIndex, which only happens to be 0 because it is a fresh field. Now that selectedIndex is the fallback for identity, I set it to 0 explicitly next to that assignment, so the two records of the choice start out consistent.

Comments have to follow. The class header says selectedIndex, "written by clicks, is reused by setBuckets to pick the same slot in a new list". That is no longer the whole story, so it now says the selected bucket is followed by id, with selectedIndex as the fallback slot. The field comment on selectedIndex says it stays 0 until a row is clicked. setBuckets now also moves it, so I say that. The comment inside setBuckets describes the old slot-only rule and the hidden container for a short list. I rewrite it to describe the id lookup, the slot fallback, the clamp to the last bucket, and that only a null or empty list hides the container and skips the listener.

What callers notice: the constructor and setBuckets keep their signatures, and onBucketSelected still fires once per non-empty reload. The null report for a click on the already selected row is untouched. The differences are which album is reported and shown after a reload when the list has moved, and that a shorter non-empty list now reports its last album instead of hiding the title and staying silent. Both are the point of the task.

Edge cases worth thinking through: a list holding two entries with the same id picks the first, which is also the row that the binding marks first. A selectedIndex that is somehow negative cannot come from the click handlers, since item positions start at 1. If it did, Math.min would keep it negative and selectBucket would still treat it as 0, as it already does.

A test should cover the insertion case (selected Downloads at slot 1, new list with an album in front, listener receives Downloads and selectedIndex becomes 2) and the removal case (selected bucket at slot 2 removed from a three-album list, listener receives the album now at slot 1, container visible). It should also cover an empty list (container gone, no callback), and an unchanged list (same album re-reported, same index). A binding test should confirm that exactly one row, the one with the selected id, has its title view selected after a reload that reorders albums.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists album buckets between a header row and a footer row. It tracks
  * the selected bucket, shows that bucket's name in a title view inside an outside container, and
  * tells a listener when a bucket is picked. Adapter position 0 is the header and the last position
- * is the footer, so bucket index equals adapter position minus one everywhere. selectedIndex,
- * written by clicks, is reused by setBuckets to pick the same slot in a new list. It also makes
- * text views for a ViewSwitcher.
+ * is the footer, so bucket index equals adapter position minus one everywhere. setBuckets keeps
+ * the selected bucket selected by its id when a new list still holds it, and otherwise falls back
+ * to selectedIndex, the slot last chosen. It also makes text views for a ViewSwitcher.
  */
 package com.LorreLio.potobase.adapter;
 
@@ -50,7 +50,8 @@
 	 */
 	private AlbumEntity selectedBucket;
 	/**
-	 * A bucket index, not an adapter position; it stays 0 until a row is clicked.
+	 * A bucket index, not an adapter position. It stays 0 until a row is clicked, and setBuckets
+	 * moves it to wherever the selected bucket lands in a new list.
 	 */
 	private int selectedIndex;
 
@@ -85,6 +86,7 @@
 	private void refreshTitle(){
 		if(buckets != null && buckets.size() > 0){
 			container.setVisibility(View.VISIBLE);
+			selectedIndex = 0;
 			selectedBucket = buckets.get(0);
 			titleView.setText(selectedBucket.getBucketName());
 		} else {
@@ -105,6 +107,49 @@
 			// An index past the end hides the container and leaves selectedBucket as it was.
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Works out which bucket of a new list should be selected. The bucket selected so far wins
+	 * when the new list still holds a bucket with its id; otherwise the previous slot is kept,
+	 * pulled back to the last bucket when the new list is shorter. A null or empty list leaves
+	 * the slot as it was.
+	 *
+	 * @return a bucket index, not an adapter position
+	 */
+	private int resolveSelectedIndex(List<AlbumEntity> newBuckets){
+		if(newBuckets == null || newBuckets.isEmpty()){
+			return selectedIndex;
+		}
+		int found = indexOfBucket(newBuckets, selectedBucket);
+		if(found >= 0){
+			return found;
+		}
+		return Math.min(selectedIndex, newBuckets.size() - 1);
+	}
+
+	/**
+	 * @return the index of the first bucket in the list with the same id as the given bucket, or
+	 * -1 when there is none
+	 */
+	private int indexOfBucket(List<AlbumEntity> list, AlbumEntity bucket){
+		if(list == null || bucket == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isSameBucket(bucket, list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entities are the same bucket when both exist and their bucket ids are equal.
+	 */
+	private static boolean isSameBucket(AlbumEntity first, AlbumEntity second){
+		return first != null && second != null && first.getBucketId() != null
+				&& first.getBucketId().equals(second.getBucketId());
 	}
 
 	@Override
@@ -190,7 +235,7 @@
 				}
 				// Clicking the row that is already selected reports null to the listener and
 				// changes nothing else.
-				if(album.getBucketId().equals(selectedBucket.getBucketId())){
+				if(isSameBucket(album, selectedBucket)){
 					bucketHolder.titleView.setSelected(true);
 					bucketHolder.itemView.setOnClickListener(new View.OnClickListener(){
 						@Override
@@ -248,9 +293,12 @@
 
 	public void setBuckets(List<AlbumEntity> buckets){
 		this.buckets = buckets;
-		// Keeps the previously chosen slot: with selectedIndex 2, the third bucket of the new list
-		// becomes selected and is reported to the listener. If the new list is too short, the
-		// container is hidden and the listener is not called.
+		// Keeps the same bucket selected when the new list still holds its id, wherever it now
+		// sits: if the selected bucket moves from slot 1 to slot 2, slot 2 becomes selected and is
+		// reported to the listener. When the bucket is gone, the previously chosen slot is kept, or
+		// the last bucket if the new list is shorter than that slot. A null or empty list hides the
+		// container and the listener is not called.
+		selectedIndex = resolveSelectedIndex(buckets);
 		selectBucket(selectedIndex);
 		if(listener != null && buckets != null && buckets.size() > selectedIndex){
 			listener.onBucketSelected(buckets.get(selectedIndex));
